When a game checks a gift code, every refusal from the server reaches its listener as the same code, 13, together with the server's message. An expired code, an already-used code and an unknown code cannot be told apart except by parsing that message text, which is fragile and may be localised. Games want to show different prompts for these cases. They need an opt-in way to receive the server's own result alongside the usual status. Existing callers of checkGiftCode must keep getting exactly the codes and messages they get now.

Today checkGiftCode builds an anonymous SessionRequest, writes the code into the body as a ULEB128-length-prefixed UTF-8 string and sends it as GIFT_CODE_REQ. In answer it collapses the result into three values. A result of 0 stays 0. A result equal to NETWORK_ERROR becomes 10. Anything else becomes 13. It then calls listener.onCallBack with that value and msg. The comment inside answer already says the listener can tell refusals apart only by msg. That is the gap: the server sends a distinct result for each kind of refusal, and the facade throws it away before anyone can see it.

I can't just pass the raw result through checkGiftCode. Every game that uses it today, through the helper, switches on 0, 10 and 13. If I handed it the server's number instead, that switch would break. A raw result could also collide with 10 or 13 by accident. The mapped status has to stay exactly as it is. The raw result has to arrive next to it, not in place of it.

NPInfoListener takes only an int and a String, and I don't want to widen it. It lives elsewhere in the package and is shared with antiAddictionQuery. So the detailed path needs its own callback. I'll define a small nested interface in the facade, NPGiftCodeListener, with one method: onGiftCodeResult(int status, int serverResult, String msg). status carries the same 0, 10 or 13 that checkGiftCode reports today. serverResult is the result exactly as SessionRequest hands it to answer. msg is unchanged. Nesting it keeps the feature inside the class that owns the gift-code logic. It also stays public, so the helper can forward a game's implementation to it.

The new entry point gets a different name, checkGiftCodeDetailed, rather than being an overload of checkGiftCode. Two overloads that differ only in listener type would make any call passing a null listener ambiguous, and it would stop compiling. That costs little to avoid. A distinct name also tells a reader at the call site which callback shape to expect.

The request-building code moves into checkGiftCodeDetailed, so there is one copy of it. The gift code is still the only field in the body, still written with writeUTF8WithULEB128Length, and still sent with the same request and response ids. The wire format does not change at all. checkGiftCode keeps its signature. It calls checkGiftCodeDetailed with an anonymous NPGiftCodeListener that drops serverResult and calls listener.onCallBack(status, msg). The old listener therefore gets the same two arguments in the same single call as today. The only difference is one extra anonymous object on the way.

I'll also add public constants for the three statuses: GIFT_CODE_OK as 0, GIFT_CODE_NETWORK_ERROR as 10 and GIFT_CODE_REFUSED as 13. Games using the detailed listener have to compare status against something, and the bare numbers are only written down in comments. The values are identical to the literals now in answer, so nothing about the mapping changes. Inside the anonymous SessionRequest subclass I'll qualify them as NPSdkImpl.GIFT_CODE_OK and so on. Unqualified names there would resolve against SessionRequest's inherited members first. NETWORK_ERROR is reached that way today, and I'd rather not let a same-named field in the superclass shadow mine. NETWORK_ERROR itself stays unqualified, exactly as it is now, because it is probably an inherited constant of SessionRequest.

The order of the checks matters and has to survive. The expression tests result == 0 first, then result == NETWORK_ERROR, then falls through to the refusal status. I'll keep the same nested conditional and just store it in a local status before calling the listener. If NETWORK_ERROR happened to be 0 the first branch would win, as it does today. Keeping the expression's shape means I don't have to reason about the constant's value at all.

Here are two examples. Suppose the server answers with result 0 and a message describing the gift. Today the listener gets onCallBack(0, message). Afterwards checkGiftCode still delivers onCallBack(0, message), and checkGiftCodeDetailed delivers onGiftCodeResult(0, 0, message). Now suppose two players redeem two bad codes and the server answers one with result 3 and the other with result 7, each with its own text. Today both reach onCallBack as (13, text), and the game has to look at text to react differently. Afterwards checkGiftCode still gives (13, text) for both. The detailed listener gets (13, 3, text) and (13, 7, text), so the game can branch on 3 or 7 directly. I'm not attaching any meaning to 3 or 7. They stand for whatever distinct refusals the server sends.

For a network failure, answer receives NETWORK_ERROR. The old path reports (10, the error text). The new path reports status 10 with serverResult equal to NETWORK_ERROR. A game that only cares about retrying can ignore serverResult and look at status alone.

The listener reference has to be final, since the anonymous classes capture it. The existing parameter already is, and the new method's parameter will be too. checkGiftCode's parameter stays final because its adapter captures it. Neither path checks for a null listener, and I'm not adding that. A null listener throws at answer time, as it does today, and a guard is outside this task.

The comments need care. The file header says the only logic of its own is checkGiftCode, which maps the server's result to the listener's codes. Once the logic lives in the detailed method, that sentence should describe the gift-code check in general and mention that the detailed variant also hands over the server's result. The comment inside answer that says the listener can tell refusals apart only by msg becomes false for the detailed path. I'll reword it to say the mapped status alone cannot separate refusals, which is why serverResult travels with it. The javadoc on checkGiftCode keeps its description of the three outcomes and points to the detailed variant. The class javadoc gets a short mention as well.

Nothing else in the facade is touched. The account, lifecycle, floating-view and payment forwarders stay as they are, because the feature has nothing to do with them. The helper still calls checkGiftCode(activity, code, listener) with an NPInfoListener, and that call compiles and behaves as before. Exposing the detailed variant to games through the helper is probably a follow-up in that class rather than something this facade should reach out and do.

A test should stub SessionRequest's answer, or drive the facade with a fake transport if one exists, and check several things. Result 0 gives status 0 through both paths. NETWORK_ERROR gives 10 through both, with serverResult equal to NETWORK_ERROR on the detailed one. Two different non-zero, non-network results both give 13 through checkGiftCode but keep their own values as serverResult through checkGiftCodeDetailed. Each path calls its listener exactly once per answer with msg passed through untouched. Finally, the constants equal 0, 10 and 13, so the documented codes and the code stay in step.

@@ -2,8 +2,9 @@
  * Single facade that forwards each game-facing call to one of two singletons. Account, session,
  * lifecycle and floating-view calls go to the UserManager taken from NPUserCenter, and payment
  * calls go to NPPayCenter. init must run before anything else, because it sets up what the other
- * calls read. The only logic of its own is checkGiftCode, which sends a one-field request and maps
- * the server's result to the listener's codes.
+ * calls read. The only logic of its own is the gift-code check, which sends a one-field request and
+ * maps the server's result to the listener's codes; checkGiftCodeDetailed also hands over the
+ * server's own result so that refusals can be told apart.
  */
 package com.netease.npsdk.helper;
 
@@ -27,7 +28,7 @@
 
 /**
  * The SDK behind NPSDKHelper: account calls go to the user centre, payment calls to the pay
- * centre.
+ * centre. Gift codes are checked here, with either the plain or the detailed listener.
  */
 public class NPSdkImpl {
     /**
@@ -35,6 +36,15 @@
      */
     private static NPSdkImpl instance;
 
+    /** Gift code accepted; the message carries the gift. */
+    public static final int GIFT_CODE_OK = 0;
+
+    /** The gift-code request did not reach the server; the message carries the error text. */
+    public static final int GIFT_CODE_NETWORK_ERROR = 10;
+
+    /** The server refused the gift code; the message carries its explanation. */
+    public static final int GIFT_CODE_REFUSED = 13;
+
     /**
      * Fetched once, when the facade is first built, and reused by every forwarding call. init's
      * billing step asks NPUserCenter again instead.
@@ -42,6 +52,16 @@
     private final UserManager userManager = NPUserCenter.instance();
 
     private NPSdkImpl() {
+    }
+
+    /**
+     * Receives the outcome of checkGiftCodeDetailed. status is GIFT_CODE_OK,
+     * GIFT_CODE_NETWORK_ERROR or GIFT_CODE_REFUSED, exactly as checkGiftCode reports it;
+     * serverResult is the request's result before mapping, so one refusal can be told apart
+     * from another without reading msg.
+     */
+    public interface NPGiftCodeListener {
+        void onGiftCodeResult(int status, int serverResult, String msg);
     }
 
     public static synchronized NPSdkImpl instance() {
@@ -144,14 +164,35 @@
         userManager.antiAddictionQuery(activity, listener);
     }
 
-    /** onCallBack(0, the gift), (13, the server's message) or (10, the network error text). */
+    /**
+     * onCallBack(0, the gift), (13, the server's message) or (10, the network error text).
+     * Use checkGiftCodeDetailed to also receive the server's own result.
+     */
     public void checkGiftCode(Activity activity, String code, final NPInfoListener listener) {
+        checkGiftCodeDetailed(activity, code, new NPGiftCodeListener() {
+            @Override
+            public void onGiftCodeResult(int status, int serverResult, String msg) {
+                listener.onCallBack(status, msg);
+            }
+        });
+    }
+
+    /**
+     * Same request as checkGiftCode. The listener gets the same status and message, plus the
+     * result the request answered with, before it was mapped.
+     */
+    public void checkGiftCodeDetailed(Activity activity, String code,
+                                      final NPGiftCodeListener listener) {
         SessionRequest request = new SessionRequest(activity) {
             @Override
             protected void answer(int result, String msg, IPR reader) {
                 // The checks run in order: 0 stays 0, NETWORK_ERROR becomes 10, and every
-                // remaining result becomes 13. The listener can tell refusals apart only by msg.
-                listener.onCallBack(result == 0 ? 0 : result == NETWORK_ERROR ? 10 : 13, msg);
+                // remaining result becomes 13. The status alone cannot separate refusals, so the
+                // unmapped result travels with it.
+                int status = result == 0 ? NPSdkImpl.GIFT_CODE_OK
+                        : result == NETWORK_ERROR ? NPSdkImpl.GIFT_CODE_NETWORK_ERROR
+                        : NPSdkImpl.GIFT_CODE_REFUSED;
+                listener.onGiftCodeResult(status, result, msg);
             }
         };
         // The gift code is the only field written into the body, prefixed by its length in
